When the goods detail screen already shows an item and a later load of that item fails, the error is handled as if nothing had ever loaded. The loading layer stays up and the retry hint appears, although good content is available. A failed reload should return the user to the item and briefly show the error message. First-load failures and the error that closes the screen should behave as today.

The detail error handler distinguishes only two cases. Code 16799239 shows a toast and finishes the activity. Every other code hides progressBar and shows the message in hintView, with loadGoodsDetail as the retry action. That second branch never asks whether an item is already on screen, and it leaves loadLayout as it is. This suits a first load, where there is nothing else to show. After a successful result, however, a failed reload probably leaves the item behind the loading layer until a retry succeeds, so a passing failure costs the user content that was already loaded.

The activity already holds the information needed to tell the cases apart. currentFragmentTag starts as an empty string and stays empty until the first successful detail result. I derive a private isDetailShown property from it rather than add a separate Boolean, because a second field would have to be set in the success branch and could drift from the tag. Looking the fragment up in supportFragmentManager is the other obvious option, but after a recreation that could find a restored fragment that has not yet received data from this activity instance. The tag is empty again in a new instance, so the hint with its retry still appears there, which is the safer answer.

Suppose a reload fails with code 500 and the message "Network error" while currentFragmentTag is "GoodsDetailFragment". Today progressBar becomes GONE and hintView shows "Network error" with the retry action, while loadLayout is not touched. With the new branch, loadLayout becomes GONE and "Network error" appears as a toast, so the item is visible again. If the same error arrives while currentFragmentTag is "", isDetailShown is false and the hint appears exactly as it does now.

The check for 16799239 has to stay first, so that this code still closes the screen even when an item is shown. The new branch hides only loadLayout. I expect that to be enough, since the success path should uncover the item in the same way, but it is worth checking against the layout that hintView is not left visible from an earlier failure. The cost of this choice is that a toast offers no retry action. I accept that, because the user keeps the content and whatever started the reload can probably start it again. The comment above showLoading names only the success branch and the error hint as ways out of the loading state, so it has to mention the failed reload too.

GoodsDetailFragment and GoodsDetailFragment2 implement DetailFragmentCallback, and that interface does not change, so neither needs work. A test should pin down three cases: an ordinary error before any success shows the hint, the same error after a success hides loadLayout and leaves hintView alone, and code 16799239 after a success still finishes the activity. A fourth useful case is a reload that fails and is followed by one that succeeds, which should show the new data as usual.

@@ -70,11 +70,17 @@
      */
     var shouldCheckNotification = false
     /**
-     * Empty until the first successful detail result. The barrage observer looks up its target
-     * fragment by this tag, so barrage data has no recipient until a detail fragment is
-     * registered.
+     * Empty until the first successful detail result, which is what isDetailShown relies on. The
+     * barrage observer looks up its target fragment by this tag, so barrage data has no recipient
+     * until a detail fragment is registered.
      */
     private var currentFragmentTag = ""
+    /**
+     * True once this activity instance has received a detail result. A later load that fails must
+     * then leave the item on screen instead of replacing it with the error hint.
+     */
+    private val isDetailShown: Boolean
+        get() = currentFragmentTag.isNotEmpty()
 
     override fun onBackPressed() {
         // The helper gets the first chance to consume the back press. The default behaviour runs
@@ -147,8 +153,8 @@
             uiState.observe(this@GoodsDetailActivity, Observer { uiModel ->
                 uiModel ?: return@Observer
 
-                // Only shows the loading state. It is hidden again by the success branch or
-                // replaced by the error hint.
+                // Only shows the loading state. It is hidden again by the success branch or by a
+                // failed reload of an item already shown, or replaced by the error hint.
                 if (uiModel.showProgress) {
                     showLoading()
                 }
@@ -253,11 +259,17 @@
                     it.getContentIfNotHandled()?.let { errorDetail ->
                         val (code, message) = errorDetail
                         // This error code makes the screen show the message and close. Every other
-                        // code keeps the screen open and shows a hint whose action retries through
-                        // loadGoodsDetail.
+                        // code keeps the screen open. If an item is already shown, it stays and
+                        // the message appears as a toast. Otherwise a hint is shown whose action
+                        // retries through loadGoodsDetail.
                         if (16799239 == code) {
                             showToast(this@GoodsDetailActivity, message)
                             finish()
+                        } else if (isDetailShown) {
+                            // Takes the loading layer away again, so the item loaded earlier
+                            // remains usable.
+                            binding.loadLayout.visibility = View.GONE
+                            showToast(this@GoodsDetailActivity, message)
                         } else {
                             binding.progressBar.visibility = View.GONE
                             binding.hintView.showHintText(message, R.drawable.ic_service) {
